The loading bar at the top of ProgressWebView always has the same colour and the same 3 dp thickness, both fixed while the view is being built. A screen that embeds the view cannot match the bar to its own palette or make it easier to see without copying the widget. Let the embedding screen choose the bar's colour and its thickness in dp at any time after the view exists, including in the middle of a load or after the page has scrolled. A very small thickness must still leave a visible line. Screens that choose nothing must see the bar they see today.

The bar's look is decided entirely inside the constructor. The fill colour is a ColorDrawable made from the parsed string #FC7362 and passed straight into a ClipDrawable, so nothing holds on to it afterwards. The height is a local int worked out from the literal 3 and the display density, then handed to addView. The ProgressBar itself is a private field. A screen that embeds the view therefore has no proper route to either value, short of digging through the child views and rebuilding the drawable itself.

The view reaches its host through a layout: CommonWebActivity has a field of this type, and its binding class fills that field by looking up an id. By the time a host has a reference, the constructor has already run. That rules out extra constructor parameters as the answer and points to two setters that work on a finished view. Custom layout attributes would be the other natural route, but they need a declaration in the resources, and setters are useful for colours picked at run time anyway. Attributes could be added later on top of the same setters.

For the colour I see two options. One is to build a fresh layered drawable and give it to the bar on each call. The other is to keep a reference to the ColorDrawable and change its colour in place. I prefer the second. The ClipDrawable wrapped around it holds the level that decides how much of the bar is filled, and that object stays where it is, so a change at 40 percent leaves the bar at 40 percent. ColorDrawable invalidates itself when its colour changes, and that passes up through the clip and the layers to the ProgressBar, so no explicit redraw is needed. It also avoids repeating the layer and id setup.

The thickness has to go through the layout parameters. The scroll handler already writes lp.x and lp.y on the bar's existing parameters, which keeps it at the visible top of the page. If the thickness setter made new parameters with x and y at 0, a bar on a page scrolled down 500 pixels would jump to the top of the content and vanish from sight until the next scroll. So the setter fetches the current parameters, changes only the height and sets them back, the same pattern the scroll handler uses. The reverse order works too, because scrolling touches the offsets and leaves the height alone.

The conversion from dp to pixels is needed both at construction and in the setter, so it belongs in one small private helper. Today it is a plain truncating cast, and I keep the truncation so the default does not move by a pixel. On a screen with density 3, the present line gives 9 pixels for the default; the helper given 3 dp also returns 9. At density 2.625 the product is 7.875, and both give 7.

Once the number comes from outside, truncation has a failure mode it does not have with 3. At density 3, a request for 0.2 dp comes to 0.6, which truncates to 0 and gives a bar with no height at all. Negative input is worse: minus 1 dp at density 1 gives minus 1, which is the value of MATCH_PARENT, so the bar would cover the whole page. Putting a floor of one pixel under the result handles both, and zero as well. I considered throwing for values at or below zero, but a thin line is a harmless result for a cosmetic setting, and the method comment can state the floor. The floor does not affect the default on any realistic density.

The colour needs no such check. Any ARGB int is valid, including a partly transparent one, since the track behind the fill is transparent. The likely mistake is passing a resource id instead of a resolved colour. Both are ints and the compiler will not object, so the comment on the setter should say which one is expected. I leave out an annotation for this, because it would mean relying on a library that this class probably does not use yet.

Neither setter should touch visibility. The bar is shown below 100 and hidden at 100 or above, and styling it while hidden should simply apply the next time it appears. Both the drawable and the layout parameters keep their new values while the bar is gone, so this works without extra state. The existing default colour and thickness become named constants, so the starting look is stated in one place.

The comments need attention as well. The header states flatly that the widget adds a 3 dp bar, which becomes only the default, and the class comment is where a host developer would look for the new options. Both should mention that the colour and thickness can be set.

A test should first pin the defaults: a new view has a bar of the truncated 3 dp height and the #FC7362 fill. It should then change the colour with progress at 40 and check that the progress is still 40. For thickness, it should scroll first, set 6 dp, and check that x and y keep the scroll offsets while the height becomes 18 at density 3. Finally, 0.2, 0 and minus 1 dp should each give a height of exactly 1 pixel.

@@ -1,8 +1,10 @@
 /*
- * Adds a 3 dp horizontal ProgressBar as a child of the WebView and drives it from the
+ * Adds a horizontal ProgressBar as a child of the WebView and drives it from the
  * WebChromeClient load progress. The bar is shown with the current value below 100 and hidden at
  * 100 or above. A default WebViewClient keeps navigation inside the view. onScrollChanged moves
- * the bar to the scroll offset so it stays at the top of the visible area.
+ * the bar to the scroll offset so it stays at the top of the visible area. The bar starts out 3 dp
+ * thick in the default colour; setProgressBarColor and setProgressBarThickness change that at any
+ * time.
  */
 package com.telterex.dealer.ui.widget;
 
@@ -24,11 +26,18 @@
 
 /**
  * WebView with a thin loading bar along its top edge. The bar follows the page's load progress
- * and hides at 100%. Links open inside the view.
+ * and hides at 100%. Links open inside the view. The host can restyle the bar with
+ * {@link #setProgressBarColor(int)} and {@link #setProgressBarThickness(float)}.
  */
 public class ProgressWebView extends WebView {
 
+    private static final int DEFAULT_BAR_COLOR = Color.parseColor("#FC7362");
+    private static final float DEFAULT_BAR_THICKNESS_DP = 3f;
+
     private final ProgressBar progressBar;
+    // The coloured part of the bar. Kept so that its colour can change in place, without
+    // rebuilding the layers or losing the current level.
+    private final ColorDrawable barFill = new ColorDrawable(DEFAULT_BAR_COLOR);
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -40,7 +49,7 @@
         Drawable track = new ColorDrawable(Color.TRANSPARENT);
         // The ClipDrawable shows a share of the colour, from the start side, that matches the
         // bar's level, drawn over a transparent track.
-        Drawable progress = new ClipDrawable(new ColorDrawable(Color.parseColor("#FC7362")), Gravity.START, ClipDrawable.HORIZONTAL);
+        Drawable progress = new ClipDrawable(barFill, Gravity.START, ClipDrawable.HORIZONTAL);
         LayerDrawable layers = new LayerDrawable(new Drawable[]{track, progress});
         // These ids tell ProgressBar which layer is the track and which layer it clips to show
         // progress.
@@ -48,7 +57,7 @@
         layers.setId(1, android.R.id.progress);
         progressBar.setProgressDrawable(layers);
         progressBar.setMax(100);
-        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        int height = toBarHeight(DEFAULT_BAR_THICKNESS_DP);
         // WebView's absolute LayoutParams with x and y at 0 place the bar at the top-left of the
         // content.
         addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
@@ -89,4 +98,32 @@
         progressBar.setLayoutParams(lp);
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    /**
+     * Sets the colour of the loading bar. The progress shown at the moment is kept.
+     *
+     * @param color the colour as an ARGB value, not a colour resource id
+     */
+    public void setProgressBarColor(int color) {
+        barFill.setColor(color);
+    }
+
+    /**
+     * Sets the thickness of the loading bar. The bar is always at least one pixel thick, also for
+     * zero or negative values.
+     *
+     * @param thicknessDp the thickness in dp
+     */
+    public void setProgressBarThickness(float thicknessDp) {
+        // Only the height changes; x and y hold the scroll offset and must survive.
+        ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
+        lp.height = toBarHeight(thicknessDp);
+        progressBar.setLayoutParams(lp);
+    }
+
+    private int toBarHeight(float thicknessDp) {
+        int height = (int) (thicknessDp * getResources().getDisplayMetrics().density);
+        // Zero would hide the bar, and negative heights have a special meaning in LayoutParams.
+        return Math.max(1, height);
+    }
 }
